The two headline feed tests each spell out the same opening: queue the two replies, build the view model, refresh, take both requests, let the looper settle. That order matters, and keeping two copies in step is easy to get wrong. The checks on loaded rows are also written out one position at a time, and the refresh case never looks at the middle row, so a wrong item there would pass. State the shared opening once, and have the row checks cover every expected id in order. No existing check may be lost or weakened.

Both tests begin with the same ritual. They queue a reply for HOT and one for BANNER, construct an InfoHotListVM from the Robolectric application, call refresh, take two requests from the loopback server, and then call settle. Only the two JSON bodies differ, and the first test additionally keeps the list that take returns. Everything else is copied, so a reader has to compare the two openings to learn that they really are the same.

The order inside that opening carries meaning. The replies have to be queued before refresh sends anything, and the requests are taken before settle, which sleeps and idles the main looper for 20 rounds of 25 ms. If someone adjusts one copy, say by settling first, the other silently follows a different protocol. I want that sequence to exist in one method, refreshWith, which takes the two bodies and returns the requests in the order they were taken. The first test uses the returned list for its pageNum=1 and position=2 assertions, and the second can ignore it, as it does today.

The second awkward spot is how rows are checked. After refresh, the first test asserts a size of 3, then "top" at index 0 and "n2" at index 2. Index 1 is never examined, although the queued reply plainly contains n1 between them. After loadMore it repeats the idea in another form, with a size of 1 and then "n3" at index 0, walking through getValue and getData twice. Both are really the same claim: the list holds exactly these ids in this order.

A concrete case shows the gap. Suppose the merge went wrong and produced rows with ids top, top, n2. Under the present lines the size is 3, index 0 is "top" and index 2 is "n2", so everything passes. With assertIds called with "top", "n1", "n2", the size still matches, but the comparison at index 1 expects "n1", finds "top" and fails. For a correct merge of top, n1, n2, both forms pass. For the second page holding only n3, the new call checks a length of 1 and then "n3", which is precisely what the two old assertions check.

I considered building the view model in setUp instead. That would shorten the tests too, but it would move construction ahead of the queued replies, and I would rather not rely on the constructor being quiet. Keeping construction inside refreshWith, after both answer calls and right before refresh, preserves the present order exactly. The view model does have to be reachable after the helper returns, because the tests go on to read its live data and call loadMore, so it becomes a field next to server. JUnit creates a fresh instance of the test class for each method, so nothing leaks between the two tests.

For assertIds, I compare the size first and then each id by index, rather than collecting the ids into a second list and comparing lists. The length check has to come first: without it, an extra trailing row would go unnoticed, and a short list would surface as an index exception rather than a plain assertion failure. Taking the expected ids as varargs keeps the call sites on one line and needs no new import. I expect loadMoreData to carry the same list of InfoNews as refreshData, since its rows are already read through getId in the same way.

I am leaving the request assertions as they stand. The refresh ones use contains on the taken strings, while the loadMore one uses startsWith on the uri of a single request. Folding them into one helper would mean either loosening the latter or assuming that the strings from take(2) start with the path, which still has to be checked.

This touches test code only, and the comments that explain the expected requests and the count of three stay beside the assertions they describe. What must hold afterwards is that both tests still pass against the current view model, and that a wrong, missing or misplaced row anywhere in the refreshed list now makes the first one fail.

@@ -39,6 +39,7 @@
     private static final String HOT = "/qiutx-news/app/news/index/hot";
     private static final String BANNER = "/qiutx-news/banner/find/position";
     private LoopbackServer server;
+    private InfoHotListVM vm;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +51,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Queues both replies, refreshes a new view model and waits for its LiveData. Returns the two
+     * requests in the order they were taken.
+     */
+    private List<String> refreshWith(String hot, String banner) throws Exception {
+        server.answer(HOT, hot);
+        server.answer(BANNER, banner);
+        vm = new InfoHotListVM(RuntimeEnvironment.getApplication());
+        vm.refresh();
+        List<String> reqs = server.take(2);
+        settle();
+        return reqs;
+    }
+
+    /** The list holds exactly these ids, in this order. */
+    private static void assertIds(List<InfoNews> list, String... ids) {
+        assertEquals(ids.length, list.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], list.get(i).getId());
+        }
     }
 
     /**
@@ -65,22 +88,15 @@
 
     @Test
     public void refreshPutsTopBlocksAheadOfNewsWithTheBannerThenPagesToTheEnd() throws Exception {
-        server.answer(HOT, "{\"newsTopBlocks\":[{\"newsId\":\"top\",\"title\":\"T\"}],"
-                + "\"news\":{\"list\":[{\"id\":\"n1\"},{\"id\":\"n2\"}],\"totalPage\":2,\"totalCount\":3}}");
-        server.answer(BANNER, "[{\"img\":\"a.png\",\"link\":\"l\"}]");
-        InfoHotListVM vm = new InfoHotListVM(RuntimeEnvironment.getApplication());
-        vm.refresh();
+        List<String> reqs = refreshWith("{\"newsTopBlocks\":[{\"newsId\":\"top\",\"title\":\"T\"}],"
+                + "\"news\":{\"list\":[{\"id\":\"n1\"},{\"id\":\"n2\"}],\"totalPage\":2,\"totalCount\":3}}",
+                "[{\"img\":\"a.png\",\"link\":\"l\"}]");
         // Both requests are taken in order: the hot list first with pageNum=1, and the banner
         // second with position=2.
-        List<String> reqs = server.take(2);
-        settle();
         assertTrue(reqs.toString(), reqs.get(1).contains(BANNER) && reqs.get(1).contains("position=2"));
         assertTrue(reqs.toString(), reqs.get(0).contains(HOT) && reqs.get(0).contains("pageNum=1"));
-        List<InfoNews> list = vm.refreshData.getValue().getData();
         // One top block plus two news rows gives 3, with the block first and n2 last.
-        assertEquals(3, list.size());
-        assertEquals("top", list.get(0).getId());
-        assertEquals("n2", list.get(2).getId());
+        assertIds(vm.refreshData.getValue().getData(), "top", "n1", "n2");
         assertEquals(Boolean.TRUE, vm.refreshData.getValue().getTag());
         assertEquals(1, vm.infoHotHeaderData.getValue().getData().getBannerList().size());
 
@@ -91,8 +107,7 @@
         LoopbackServer.Req more = server.take();
         settle();
         assertTrue(more.uri, more.uri.startsWith(HOT) && more.uri.contains("pageNum=2"));
-        assertEquals(1, vm.loadMoreData.getValue().getData().size());
-        assertEquals("n3", vm.loadMoreData.getValue().getData().get(0).getId());
+        assertIds(vm.loadMoreData.getValue().getData(), "n3");
 
         // Page 2 of totalPage 2 has already loaded, so this call sends nothing. idle(200) confirms
         // that no request arrived, and the result is an error with code Integer.MAX_VALUE and the
@@ -105,12 +120,7 @@
 
     @Test
     public void nothingFromEitherRequestIsShownAsNoDataWithoutAHeader() throws Exception {
-        server.answer(HOT, "{\"news\":{\"list\":[],\"totalPage\":0}}");
-        server.answer(BANNER, "[]");
-        InfoHotListVM vm = new InfoHotListVM(RuntimeEnvironment.getApplication());
-        vm.refresh();
-        server.take(2);
-        settle();
+        refreshWith("{\"news\":{\"list\":[],\"totalPage\":0}}", "[]");
         // An empty list with totalPage 0 is reported as Integer.MIN_VALUE with the no-data
         // message, and no header value is ever posted.
         assertEquals(Integer.MIN_VALUE, vm.refreshData.getValue().getErrorCode());
